In the photo grid's edit mode, photos are grouped under date headers, but those headers do nothing when tapped. Apart from picking photos individually, the only way to select several is to select everything. After a day of flying, that makes sharing or deleting one day's shots needlessly slow. While editing, tapping a date header should select all of that day's photos, and tapping it again when they are all selected should clear them. Outside edit mode a header tap should still do nothing, and headers themselves must never count as selected. Select all should keep working as it does.

The grid already carries the grouping a user thinks in. The scan puts a header bean of type 2 before each new day's photos, and the comment there gives the resulting shape: header A, photo, photo, header B, photo. Selection makes no use of it. The one group operation I find is `onAll`, which walks the adapter's whole data and marks every unselected type 1 item. Between that and picking photos individually there is nothing, so a day with forty shots means either many taps or selecting everything and unpicking the rest.

The header is the natural place for this action, since it names the day and already spans the list between groups. A separate button would need the edit dialog and its callback interface to change, and it would still have to ask which day is meant. A tap on the header answers that by its position, and everything needed stays inside this fragment.

For the tap itself I use the item click listener that `BaseQuickAdapter` offers, next to the child long click listener registered here. The child click route depends on the adapter registering a particular view id for the header layout, which probably is not done today and would pull the adapter into the change. The item listener fires for any row, so I check for type 2 and ignore everything else. A tap that lands on a photo cell but outside its child views therefore still has no effect, and photos keep their own handling.

Finding the day's photos needs no date comparison. The files are sorted newest first and a header is added only when the date changes, so a day is the run of type 1 items straight after its header, ending at the next header or the end of the list. Comparing the time strings would give the same answer with more work. Because the new code leans on that ordering, I leave a remark beside the place where headers are inserted, so that anyone who reorders the scan knows that something depends on it.

Take a list of header A, photo a1 selected, photo a2 unselected, header B, photo b1, all in edit mode. Today a tap on header A has no item listener to reach, so the flags stay as they are. With the new handling, position 0 gives a start of 1 and an end of 3; a2 is unselected, so the day counts as not fully selected and both a1 and a2 end up selected, while b1 is untouched. A second tap on header A finds both selected and clears both. A tap on header B at position 3 gives a start of 4 and an end of 5, and it affects only b1.

A partly selected day becomes fully selected rather than being inverted or cleared. Inverting would drop photos the user has just picked, and clearing would throw away their work when they are most likely trying to finish the group. Only a day that is already complete toggles off, which makes the second tap an undo of the first.

Edit mode needs some care. A long press switches every item into edit mode, headers included, so the header's own flag looks like the obvious thing to test. What the adapter's `onSelectedReset` does to headers on leaving edit mode would still have to be checked, though, and a stale flag there would let a tap select photos while no editing is going on. I read `isEdit` from the first photo of the day instead. That flag belongs to the items actually being selected, so the check does not depend on how headers are reset.

A header can also end up with no photos under it, because `onDelete` removes deleted photos from `mDatas` and leaves their header until the list is replaced. In that case start and end are equal, and the method returns before it reads a photo. The loop also checks the list size first, so a header in last position is safe.

Headers must stay out of the selection, since a selected header would hand a null file to the share. `onAll` enforces that today with its type check, and I do not want the rule written twice, so a small helper sets the flag over a range and passes over anything that is not type 1. `onAll` calls it for the full range with true, which marks the same items as before, and it still redraws directly afterwards. The day selection goes through `sendMessage`, the route already used for redraws after a selection change.

A test should pin down the range and the toggle: a partly selected day becomes complete, a complete day clears, neighbouring days keep their flags, and the last day in the list works. It should also cover a tap outside edit mode, a header without photos, and the fact that no type 2 item is ever selected, either by a header tap or by select all.

@@ -4,7 +4,8 @@
  * date header item (type 2) before each new day's photos (type 1). The list goes to myHandler,
  * which installs it in the adapter on the main thread. A long press puts every item into edit mode
  * and opens PhotoEditDialog, whose callbacks delete, select all, share or cancel; most UI updates
- * go back through the same handler message. Setup waits for BaseFragment's first-visible callback,
+ * go back through the same handler message. In edit mode, a tap on a date header selects or clears
+ * that day's photos. Setup waits for BaseFragment's first-visible callback,
  * and hiding the tab dismisses the dialog and resets selection.
  */
 package com.valdelix.gpspro.fragment;
@@ -210,6 +211,17 @@
             }
         });
 
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Photos are handled by the child click listener; only a date header (type 2)
+                // acts here.
+                if (mDatas.get(position).getType() == 2) {
+                    onDaySelected(position);
+                }
+            }
+        });
+
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -240,6 +252,43 @@
             mDatas.get(position).setSelected(true);
         }
         sendMessage();
+    }
+
+    /**
+     * Selects every photo of the day whose header is at headerPosition, or clears them if all of
+     * them are selected already. Does nothing outside edit mode.
+     */
+    private void onDaySelected(int headerPosition){
+        // The day's photos run from the item after the header up to the next header or the end of
+        // the list.
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < mDatas.size() && mDatas.get(end).getType() == 1) {
+            if (!mDatas.get(end).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        // A header can be left without photos after a delete. Edit mode is read from a photo,
+        // because the photos are what gets selected.
+        if (start == end || !mDatas.get(start).isEdit()) {
+            return;
+        }
+        setPhotosSelected(mDatas, start, end, !allSelected);
+        sendMessage();
+    }
+
+    /**
+     * Sets the selected flag on the photos from start up to, but not including, end. Photos only
+     * (type 1): a selected header would hand a null file to the share.
+     */
+    private void setPhotosSelected(List<AlbumBean> data, int start, int end, boolean selected){
+        for (int i = start; i < end; i++){
+            if (data.get(i).getType() == 1 && data.get(i).isSelected() != selected){
+                data.get(i).setSelected(selected);
+            }
+        }
     }
 
     PhotoEditDialog.onCallBack onCallBack = new PhotoEditDialog.onCallBack() {
@@ -270,12 +319,7 @@
         @Override
         public void onAll() {
             List<AlbumBean> data = mAdapter.getData();
-            // Photos only (type 1): a selected header would hand a null file to the share.
-            for (int i = 0 ; i < data.size(); i++){
-                if (data.get(i).getType() == 1 && !data.get(i).isSelected()){
-                    data.get(i).setSelected(true);
-                }
-            }
+            setPhotosSelected(data, 0, data.size(), true);
             // Redraws directly here instead of going through myHandler.
             mAdapter.notifyDataSetChanged();
         }
@@ -371,7 +415,8 @@
                                 String time = formatter.format(date);
                                 // Because the files are sorted newest first, each change of date
                                 // starts a new day: files from days A, A and B give header A,
-                                // photo, photo, header B, photo.
+                                // photo, photo, header B, photo. onDaySelected relies on each
+                                // header coming right before its own day's photos.
                                 if (!mTime.equals(time)){
                                     AlbumBean headerBean = new AlbumBean();
                                     headerBean.setType(2);
